An Alter API request can tell its callback the outcome twice. If anything fails after the callback has already been told of success or error, the failure is reported again as a server error. The callback itself throwing from its success handler is one example. Screens then get a success followed by an error popup for the same request. A late second answer from the network layer would also be applied and reported again. Each request should reach its callback at most once. Failures that come after that point should still be printed, but not reported. Cancellation and logout handling should stay as they are.

The runnable's `run` wraps `runRequest` in a catch for `RuntimeException`. The catch prints the stack trace and calls `handleError` with an `ERROR_SERVER` popup. `runRequest` hands the work to `NetworkUtils.sendRequest`, which calls back into `handleResponse` or `handleError` on this object. When that happens on the same thread, everything done while handling the answer runs inside that try block. That includes applying the response with `AlterApiManager.handleAAResponse` and calling `reportSuccesToCommand` or `reportErrorToCommand`, which in turn call the callback's `onSuccess` or `onError`.

The catch does not know how far the work got before the exception. An exception thrown by `AlterApiManager.handleAAResponse` happens before the callback hears anything, and reporting `ERROR_SERVER` then is right. An exception thrown from the callback's `onSuccess` happens after the callback was told the request succeeded. The catch still calls `handleError`, and `handleError` only checks `mIsCanceled` before calling `reportErrorToCommand`. So the same callback gets `onSuccess(messages)` and then `onError` with an `ERROR_SERVER` popup. The command behind the callback then takes both its success path and its error path for one request.

Take a plain request whose server answers OK, where the callback's `onSuccess` hits a `NullPointerException` in its own code. Today the sequence is: `handleAAResponse(response)`, `onSuccess(messages)`, the stack trace printed, then `onError` with the `ERROR_SERVER` text. After the fix it is `handleAAResponse(response)`, `onSuccess(messages)`, and the stack trace printed. Nothing more reaches the callback.

The same flaw shows from the other side. `handleResponse` and `handleError` are plain public entry points that `NetworkUtils` calls. Nothing in this class stops a second call after the outcome has been delivered. A second `handleResponse` would apply the response to the session state again and report again.

I want one piece of state: whether the callback has been told. It should be set at the moment of telling, not earlier. If I set it when an answer arrives, an exception from `handleAAResponse` would leave the callback hearing nothing, because the catch in `run` would think the outcome was already out. Setting it exactly when `reportSuccesToCommand` or `reportErrorToCommand` is about to run keeps the good part of today's catch. A failure before any report still becomes an `ERROR_SERVER` error.

The flag can't live inside `reportSuccesToCommand` and `reportErrorToCommand` themselves. Subclasses override them. The logout runnable's `reportErrorToCommand` turns an error into `reportSuccesToCommand()`. The login runnable calls `super` from both. The refresh-token runnable overrides both, probably without calling `super`. A guard inside the base methods would either be skipped by those overrides or block the logout runnable's own chained call. So I put two small private methods between the handlers and the overridable report methods: one for success and one for error. Each claims the flag and only then calls the overridable method. Subclasses keep getting exactly the calls they get today, with the same arguments.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain field. `NetworkUtils` may well answer on a thread of the HTTP client rather than the pool thread that ran `run`. In that case the catch in `run` and an arriving answer could race. With `compareAndSet`, exactly one of them gets to report, whichever thread it runs on. A `volatile` boolean with a separate check and set would leave a window in which both pass. The import for `java.util.concurrent.atomic.AtomicBoolean` joins the existing `java.util` imports.

Both entry points also return early when the flag is already set, next to the existing `mIsCanceled` check. In `handleResponse` this keeps a late answer from being applied through `handleAAResponse` after the request has been settled. That matters more than the duplicate popup, because applying an answer changes session state. In `handleError` it keeps the logout branch from calling `endSession` again for an error nobody will hear about. The `compareAndSet` in the delivering methods stays as the real guarantee. The early checks only save work that would be thrown away.

In `run`, I make the rule visible where the problem starts. The catch still prints the stack trace every time, but it only calls `handleError` while nothing has been reported. `handleError` would ignore the call anyway. The explicit check with a comment makes it clear that failures after the report are deliberately not surfaced a second time. Otherwise the missing error popup would look like an accident.

Logout has one case worth walking through. If the server answers and `handleAAResponse` throws, `handleResponse` has already called `endSession`. The catch in `run` then reaches `handleError`, which calls `endSession` once more before reporting the error. That is what happens today, and it stays. Stopping the token refresher and clearing the session id a second time is harmless, and the callback still hears of the failure exactly once.

What callers see changes only in the double-report case. A request whose handling throws before any report still gets one `onError` with the `ERROR_SERVER` popup. A cancelled request still reports nothing and applies nothing. The messages built by `getMessages` and `withDefault` are untouched, so popup texts and types stay the same. The error keys and the order of applying before reporting stay the same too. An exception thrown from the callback's `onError` inside the catch's own `handleError` call still escapes `run`, as it does now. Guarding that case would hide a different failure and is not part of this fix.

I also fix the comments that would otherwise be wrong. The class comment gains a sentence saying the callback hears of a request at most once, and that later failures are printed but not reported. The `handleResponse` comment says an answer arriving after the outcome was reported changes nothing. The `handleError` comment says the same for errors.

A test should pin down three things. First, a callback whose `onSuccess` throws receives no `onError` afterwards, and the exception is swallowed by `run`. Second, an exception thrown while applying the response, before any report, still yields exactly one `onError` carrying the `ERROR_SERVER` popup. Third, calling `handleResponse` twice with an OK answer applies it and calls `onSuccess` only once. The same should hold for `handleError` followed by `handleResponse`.

For the subclasses, one more check is worth having. The logout runnable's error path should still end in a single `reportSuccesToCommand()` call. That call happens inside the one delivery, not through a second one, so it should not be affected by the flag.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One Alter API request, run on the ThreadPool: it is sent through NetworkUtils.sendRequest, which
  * hands the answer back to handleResponse or handleError. An answered Alter API response is
  * applied (AlterApiManager.handleAAResponse) and the callback told of success or error, with the
  * response's message, if any, as a CUSTOM popup message.
+ * The callback hears of a request at most once: a failure thrown after it was told (by the
+ * callback itself, for instance) is printed but not reported again as an error.
  */
 public class AbstractRequestRunnable extends AGAsyncTask
 {
@@ -31,6 +34,10 @@
     protected String mHttpResponseTransform;
     protected HttpRequestManager.RequestType mRequestType;
     private IRequestCallback mCallback;
+    /**
+     * Set at the moment the callback is told the outcome of this request.
+     */
+    private final AtomicBoolean mIsReported = new AtomicBoolean(false);
 
     public AbstractRequestRunnable(AGHttpMethodType method,
                                    HttpRequestDescriptor requestDescriptor,
@@ -76,7 +83,11 @@
         } catch (RuntimeException e)
         {
             e.printStackTrace();
-            handleError(new PopupMessage(true, LanguageManager.getInstance().getString(ERROR_SERVER)));
+            // A failure after the callback was told the outcome is not reported a second time.
+            if (!mIsReported.get())
+            {
+                handleError(new PopupMessage(true, LanguageManager.getInstance().getString(ERROR_SERVER)));
+            }
         }
     }
 
@@ -92,11 +103,11 @@
     /**
      * The server answered: an OK answer is applied and reported as a success when it has the nodes
      * this request needs; any other answer is an error. A cancelled request changes nothing and
-     * reports nothing.
+     * reports nothing, and so does an answer that comes after the outcome was already reported.
      */
     public void handleResponse(HttpRequestManager.HttpResponseResultCode resultCode, AAResponse response)
     {
-        if (mIsCanceled)
+        if (mIsCanceled || mIsReported.get())
         {
             return;
         }
@@ -109,24 +120,25 @@
         {
             if (!hasRequiredNodes(response))
             {
-                reportErrorToCommand(withDefault(messages, ERROR_INVALID_RESPONSE));
+                deliverError(withDefault(messages, ERROR_INVALID_RESPONSE));
                 return;
             }
             AlterApiManager.handleAAResponse(response);
-            reportSuccesToCommand(messages);
+            deliverSuccess(messages);
         } else
         {
-            reportErrorToCommand(withDefault(messages,
+            deliverError(withDefault(messages,
                     resultCode == HttpRequestManager.HttpResponseResultCode.INVALID_SESSION ? ERROR_INVALID_SESSION : ERROR_SERVER));
         }
     }
 
     /**
      * The request got no answer (no network, an unreachable server, an unreadable answer).
+     * An error after the outcome was already reported is ignored.
      */
     public void handleError(PopupMessage message)
     {
-        if (mIsCanceled)
+        if (mIsCanceled || mIsReported.get())
         {
             return;
         }
@@ -134,7 +146,7 @@
         {
             endSession();
         }
-        reportErrorToCommand(message);
+        deliverError(message);
     }
 
     /**
@@ -147,6 +159,28 @@
     }
 
     /**
+     * Tells the callback of success, unless it has already been told the outcome of this request.
+     */
+    private void deliverSuccess(PopupMessage... notificationMessages)
+    {
+        if (mIsReported.compareAndSet(false, true))
+        {
+            reportSuccesToCommand(notificationMessages);
+        }
+    }
+
+    /**
+     * Tells the callback of an error, unless it has already been told the outcome of this request.
+     */
+    private void deliverError(PopupMessage... notificationMessages)
+    {
+        if (mIsReported.compareAndSet(false, true))
+        {
+            reportErrorToCommand(notificationMessages);
+        }
+    }
+
+    /**
      * Any answer will do, an empty one (null) included.
      */
     protected boolean hasRequiredNodes(AAResponse alterApiResponse)
